A post's comment count and like state are kept only as the raw strings the server sends, so every screen has to parse and rewrite them by hand. The detail screen already compares against "1" and writes "2" back itself. After the user likes, unlikes, posts or deletes a comment, nothing in the detail object keeps its state consistent. A blank or odd count also breaks naive parsing. The detail should offer safe numeric and boolean views of these values and local updates for like and comment actions. It must keep the server's string form, so existing readers and serialized copies keep working.

The detail object keeps `comment_count` and `is_like` as plain strings. The field note on the count even says it is kept as the server's string and must be parsed before counting. That pushes parsing into every caller. The detail screen already reads `getComment_count()` as a string, compares `"1".equals(detail.getIs_like())` and writes `setIs_like("2")` when the user unlikes. The meaning of those magic values lives only in a Chinese trailing comment on the field ("1 已赞 2 未赞"), and each caller has to repeat it.

The comment side has the same gap. The first page of comments arrives in `comment`, and the count in `comment_count`. If the user posts or deletes a comment, the screen would have to change the list and the count separately. It would also have to parse the count, and that parse throws for null, blank or non-numeric text. The list is null until `setComment` runs, so a post with no comments gives a caller nowhere to add the first one.

I want the bean to own these rules. The count gets a numeric view that never throws, and a way to move it up or down that writes it back as a decimal string. Like state gets a boolean view, a setter and a toggle that use the two server values. Comments get add and remove operations that keep the list and the count in step.

I will not change the fields' types. The class is `Serializable` with a fixed `serialVersionUID`, and the JSON is probably mapped onto these fields by Gson in the parsing helper. Changing `comment_count` to an int or `is_like` to a boolean would change the stored form and the parse contract, and callers would stop compiling. So the strings stay as they are, `getComment_count`/`setComment_count` and `getIs_like`/`setIs_like` keep working unchanged, and the new methods sit beside them as typed views. No instance field is added. The new values are two static constants, `LIKED = "1"` and `NOT_LIKED = "2"`, so serialized copies are unaffected.

Parsing lives in one private helper with three outcomes. A null or blank count means zero. A numeric count is trimmed, parsed and clamped at zero, so "-3" reads as 0. Any other text returns -1 as a marker for "cannot parse". `getCommentCountValue()` turns that marker into 0, so readers always get a usable number.

The marker matters for `changeCommentCount(int delta)`. If the server ever sends something like a formatted count, I do not want a local +1 to replace it with "1" and lose the real figure. So when the text cannot be parsed, the change leaves the string untouched. Otherwise it adds the delta in long arithmetic, clamps to the int range and stores the result through `setCommentCountValue`. That setter writes `String.valueOf` of a non-negative value, the same decimal form the server uses.

Take a post whose count arrives as "12". Today a caller has to call `Integer.parseInt("12")` itself. Afterwards `getCommentCountValue()` returns 12, and `addComment(bean)` leaves `getComment_count()` returning "13". If the count arrives as null, today's naive parse throws a `NumberFormatException`. Afterwards the value reads 0 and one `addComment` stores "1". With a count of "abc", the value reads 0 and adding a comment still puts it in the list, but the string stays "abc".

For likes, `isLiked()` is `LIKED.equals(is_like)`. That matches the screen's current check exactly, so a null or unknown value still counts as not liked. `setLiked(false)` writes "2", the same value the screen writes by hand today. `toggleLiked()` flips the state and returns the new one, which is what a like button handler needs. The list of users who liked the post is left alone on purpose. Adding or removing the current user would mean matching `User` objects by identity, and the bean has no field-level way to do that here. The screen probably rebuilds that part from the server anyway.

`addComment` creates the list when the server sent none, puts the new comment at the head and raises the count by one. The head is the likely place because a freshly posted comment is the newest, and the first page is probably ordered newest first. That is an assumption the screen's adapter still has to agree with. A null argument is ignored, so it cannot bump the count without adding anything.

`removeComment` uses `List.remove(Object)`, so it matches the way `UserBean` compares, probably by identity. Callers should pass the instance they got from the list, for example the adapter's item. The count drops only when something was actually removed, and the method returns whether it was.

The screen hands `detail.getComment()` straight to its comment adapter. The adapter probably holds that same list, so changes made here will show up there after a data-changed notification. That is the behaviour I want. If an adapter copies the list, it would need refreshing, which is the caller's concern.

Two field comments become false and need mending. The note on `comment_count` should now say the typed accessors do the parsing. The note on `tags`, `like` and `comment` should say that `comment` is also created by `addComment`. The `is_like` trailing comment should point at the constants. The file's header comment still holds, since the values stay server strings.

A test should pin the count cases: "12" gives 12, and `addComment` turns it into "13". Null gives 0 and becomes "1". " 7 " gives 7. "-3" gives 0. "abc" gives 0 and stays "abc" after `changeCommentCount(1)`. `changeCommentCount(-5)` from "2" stores "0". For likes, null is not liked, `setLiked(true)` yields "1", and `toggleLiked()` from "1" returns false and leaves "2". For comments, `addComment` on a fresh detail makes a one-element list, and `removeComment` of an object not in the list returns false and keeps the count. Finally, `getContent()` on a fresh detail must still return an empty list, since nothing about `mContentList` changes.

@@ -18,6 +18,12 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Values of is_like as the server sends them.
+	 */
+	public static final String LIKED = "1";
+	public static final String NOT_LIKED = "2";
+
 	private String user_id;
 	private String nick_name;
 	private String user_face;
@@ -25,14 +31,15 @@
 	private String title;
 	private String add_time;
 	/**
-	 * Kept as the server's string; parse it before counting.
+	 * Kept as the server's string; getCommentCountValue and changeCommentCount read and update it
+	 * as a number without losing that form.
 	 */
 	private String comment_count;
-	private String is_like;// 1 已赞 2 未赞
+	private String is_like;// LIKED 已赞 NOT_LIKED 未赞
 	private String share_url;
 	/**
-	 * tags, like and comment stay null until their setters run; only the content list starts out
-	 * empty.
+	 * tags, like and comment stay null until their setters run, except that addComment creates the
+	 * comment list when it is still null; only the content list starts out empty.
 	 */
 	private List<QuanType> tags;
 	private List<User> like;// 赞过的人
@@ -99,6 +106,38 @@
 		this.comment_count = comment_count;
 	}
 
+	/**
+	 * Comment count as a number. A missing, blank, negative or non-numeric count reads as 0.
+	 */
+	public int getCommentCountValue() {
+		int count = parseCommentCount();
+		return count < 0 ? 0 : count;
+	}
+
+	/**
+	 * Stores the count back as a decimal string, the form the server uses; negative values are
+	 * stored as 0.
+	 */
+	public void setCommentCountValue(int count) {
+		this.comment_count = String.valueOf(count < 0 ? 0 : count);
+	}
+
+	/**
+	 * Moves the count by delta, never below 0. A count the server sent in a form that cannot be
+	 * parsed is left as it is, so its text is not lost.
+	 */
+	public void changeCommentCount(int delta) {
+		int count = parseCommentCount();
+		if (count < 0) {
+			return;
+		}
+		long next = (long) count + delta;
+		if (next > Integer.MAX_VALUE) {
+			next = Integer.MAX_VALUE;
+		}
+		setCommentCountValue((int) next);
+	}
+
 	public String getIs_like() {
 		return is_like;
 	}
@@ -107,6 +146,25 @@
 		this.is_like = is_like;
 	}
 
+	/**
+	 * True only when is_like is LIKED; null or any other value counts as not liked.
+	 */
+	public boolean isLiked() {
+		return LIKED.equals(is_like);
+	}
+
+	public void setLiked(boolean liked) {
+		this.is_like = liked ? LIKED : NOT_LIKED;
+	}
+
+	/**
+	 * Flips the like state and returns the new one.
+	 */
+	public boolean toggleLiked() {
+		setLiked(!isLiked());
+		return isLiked();
+	}
+
 	public String getShare_url() {
 		return share_url;
 	}
@@ -139,6 +197,33 @@
 		this.comment = comment;
 	}
 
+	/**
+	 * Puts a newly posted comment at the head of the first page and raises the count by one. The
+	 * list is created if the server sent none. A null item is ignored.
+	 */
+	public void addComment(UserBean item) {
+		if (item == null) {
+			return;
+		}
+		if (comment == null) {
+			comment = new ArrayList<UserBean>();
+		}
+		comment.add(0, item);
+		changeCommentCount(1);
+	}
+
+	/**
+	 * Removes a comment from the first page and lowers the count by one. Returns false, leaving the
+	 * count alone, when the item is not in the list.
+	 */
+	public boolean removeComment(UserBean item) {
+		if (comment == null || !comment.remove(item)) {
+			return false;
+		}
+		changeCommentCount(-1);
+		return true;
+	}
+
 	public List<QuanImgItem> getContent() {
 		return mContentList;
 	}
@@ -146,4 +231,23 @@
 	public void addContent(QuanImgItem item) {
 		mContentList.add(item);
 	}
+
+	/**
+	 * Null or blank gives 0, a number gives itself clamped at 0, anything else gives -1.
+	 */
+	private int parseCommentCount() {
+		if (comment_count == null) {
+			return 0;
+		}
+		String text = comment_count.trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(text);
+			return value < 0 ? 0 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
